Decoding a SessionSeries only works with formats that report element indices one by one. Some kotlinx.serialization formats decode structures sequentially: they say so through the decoder and expect every element to be read in descriptor order, without being asked which element comes next. Today the deserializer ignores that signal and always asks for indices. That is outside the decoder contract and can misread or fail on such formats. SessionSeries is nested inside the session relationships, so this blocks the whole session response on those formats. Sequentially decoding formats should be supported, and the indexed formats should keep exactly today's behaviour.

The deserializer opens the structure, then loops on decodeElementIndex until it sees -1. For index 0 it reads the nested SeriesData through SeriesDataSerializer, passing the current value as the previous one, and sets bit 0 of seenFields. Any other index throws UnknownFieldException. After the loop it closes the structure and builds SessionSeries from the mask and the data. This is the indexed decoding protocol, and it is the only path the method knows.

kotlinx.serialization has a second protocol. CompositeDecoder.decodeSequentially() lets a format declare that it supplies every element of the descriptor in order. When it returns true, the caller is expected to read elements 0 to n-1 directly and not call decodeElementIndex at all. A decoder that opts into sequential mode is probably under no obligation to answer decodeElementIndex sensibly. Depending on the format, it could return a stale index, never return -1, or throw. The present code never asks the question, so this serializer cannot be used with such a format. The session relationships serializer nests SessionSeries through decodeNullableSerializableElement, so the failure would surface as a failure to decode the parent as well.

The feature is to honour that flag. The descriptor has a single element, so the sequential path is short. If decodeSequentially() is true, read element 0 once with decodeNullableSerializableElement and the same nullable nested serializer, then set seenFields to 1 because the format has by definition supplied the element. Otherwise run the existing loop unchanged. I move the loop and its decoding flag into the else branch. The indexed path then has the same statements, the same order of calls and the same UnknownFieldException for unexpected indices, only indented one level deeper.

I considered keeping the loop and breaking out of it early when the format is sequential. That would still mean calling decodeElementIndex before knowing which mode applies, and avoiding that call is the whole point. I also considered a private helper for the sequential read. With one element it would be a single call, and the inline form keeps the assignment pattern the file already uses: the local data is passed back as the previous value. That avoids any question of how the return type is inferred. A separate serializer instance or a flag on INSTANCE would also be wrong. Whether to decode sequentially is the format's decision, made per structure, not a setting the caller chooses. The decoder already carries the answer.

The previous-value argument behaves differently on the two paths. In the indexed loop it matters because a repeated key decodes again on top of the current value. In the sequential path data is still null when the element is read, so passing it gives the nested serializer no previous value. That matches the sequential contract, in which each element appears exactly once.

The mask needs thought. On the sequential path I set it to 1 even when the nested value decodes as null. The format has positively supplied the element, and an explicit null is a value, not an absence. The SessionSeries constructor then receives mask 1 and data null. That is the same pair the indexed path produces today when the input holds an explicit null for data, so the constructor sees nothing new. Mask 0 can now only come from the indexed path when the key never appears.

Closing the structure stays after both branches. The comment saying endStructure runs only after the loop has seen -1 becomes false for the sequential branch. I rewrite it so that it covers both cases: after the single read in sequential mode, or after -1 in indexed mode. The comment above the constructor call also describes the mask only for the indexed case. I extend it so it says a sequential format always yields mask 1, with data holding whatever was decoded, possibly null. The file header describes the decoding steps, so it gains one sentence saying that sequential formats are read in descriptor order and the others go through the indexed loop.

Encoding is a related concern that I leave alone on purpose. serialize skips the element when data is null and shouldEncodeElementDefault is false. A sequential format needs every element present, so it would probably answer true there or handle omission itself. That is the format's business, and changing the encoding rule would alter what indexed formats such as JSON write today, which nothing asks for. childSerializers, getDescriptor and typeParametersSerializers are unaffected, and the descriptor keeps its single optional "data" element, so the stored format does not change.

Two examples. With JSON input {"data": {...}}, the decoder answers false to decodeSequentially. The loop reads index 0, then -1, and the result is mask 1 with the decoded SeriesData, exactly as now. With {}, the loop sees -1 at once and the result is mask 0 with null data, again as now. Now take a sequential format whose stream holds a null marker for data. At present the code calls decodeElementIndex on a decoder that never promised to answer it, so the outcome depends on that decoder. With the change it reads element 0 directly, gets null, and builds SessionSeries with mask 1 and null data, never touching decodeElementIndex.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should check that deserialize returns the nested value the stub hands back for index 0, that endStructure is called once, and that an explicit null yields a SessionSeries with null data. A second stub returning false should replay 0 then -1, and then -1 alone, to pin the indexed path: unchanged results, and UnknownFieldException for an index such as 1.

@@ -1,7 +1,9 @@
 /*
  * Converts SessionSeries to and from kotlinx.serialization formats as a structure with a single
  * optional data element, handled by SeriesDataSerializer. Decoding reads the nested SeriesData,
- * builds the presence mask and then calls the SessionSeries constructor. Encoding writes data
+ * builds the presence mask and then calls the SessionSeries constructor. Formats that decode
+ * sequentially are read in descriptor order without asking for element indices; all other
+ * formats go through the indexed loop. Encoding writes data
  * through the same nested serializer and leaves it out when it is null and defaults are not
  * requested.
  */
@@ -53,26 +55,36 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         SeriesData data = null;
-        boolean decoding = true;
         int seenFields = 0;
-        while (decoding) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex != 0) {
-                throw new UnknownFieldException(elementIndex);
-            } else {
-                // The nested object is read by SeriesDataSerializer.deserialize. A repeated key
-                // decodes it again, with the current value passed as the previous value.
-                data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SeriesDataSerializer.INSTANCE, data);
-                seenFields |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order and are never asked
+            // for an index, so the single data element is read exactly once, with no previous
+            // value, and always counts as present.
+            data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SeriesDataSerializer.INSTANCE, data);
+            seenFields = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (elementIndex == -1) {
+                    decoding = false;
+                } else if (elementIndex != 0) {
+                    throw new UnknownFieldException(elementIndex);
+                } else {
+                    // The nested object is read by SeriesDataSerializer.deserialize. A repeated key
+                    // decodes it again, with the current value passed as the previous value.
+                    data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SeriesDataSerializer.INSTANCE, data);
+                    seenFields |= 1;
+                }
             }
         }
-        // Closes the structure only after the loop has seen -1.
+        // Closes the structure after the single sequential read or, for indexed formats, only
+        // after the loop has seen -1.
         compositeDecoder.endStructure(serialDescriptor);
 
         // With a data element in the input the mask is 1 and the decoded SeriesData is kept;
-        // without it the mask is 0 and data is null.
+        // without it the mask is 0 and data is null. A sequential format always supplies the
+        // element, so its mask is 1 and data holds whatever was decoded, possibly null.
         SessionSeries result = new SessionSeries(seenFields, data);
         return result;
 
